When the destination picker is destroyed and rebuilt by the system, for example on rotation or after the app comes back from the background, it loses its search session. The feedback id is reset to a new timestamp, the collected keywords, suggestions, search tag and picked name are dropped, and the city it was showing falls back to whatever the preferences hold. Reports sent after that look like they come from a second, unrelated visit. The screen should carry its feedback id, keyword state and resolved city through a recreation, so that one visit stays one visit.

Right now onCreate always stamps createTime with System.currentTimeMillis(). The javadoc on the field says it is used as the feedback uuid here and in AdwordsCenterFragment, so that every report from one visit shares it. That promise only holds while the activity instance lives. A configuration change or process-level recreation runs onCreate again on a new instance, which stamps a new value. Any feedback sent afterwards, through sendFeedback or through AdwordsSearchTask, which formats activity.createTime itself, carries a different uuid from the reports sent earlier in the same visit.

keyword, searchTag, selectedName, keywordList and suggestKeywords are plain fields initialised at declaration. sendFeedback reads activity.keyword and activity.searchTag, appends suggestKeywords into keywordList, and reports only the first five entries of the list. After a rotation, all of that starts empty. A pick made after the rotation reports no keywords even though the user typed several.

The city has a quieter version of the same gap. When the intent carries no InnLocation, onCreate starts locating and reads cityName from the "lastCity" preferences, with this.lastCity as the default. lastCity is always null at that moment on a fresh instance. onLocationReceived only ever stores the located city in that field and does nothing else. A recreated screen throws away a location it had already received, and it re-reads preferences that another screen may have changed in the meantime.

I want the session saved in onSaveInstanceState and taken back in onCreate. The obvious alternative is to persist createTime and the keywords in SharedPreferences, the way the city already is. That would outlive the visit itself: a later, genuinely new visit would pick up the old id unless I added explicit clearing on finish, and that is easy to get wrong. The instance-state Bundle has exactly the lifetime I need. It survives recreation of this screen and disappears when the user leaves it.

Another option the code suggests is restoring the full UI mode: the input mode, the history popup and the result list. I am deliberately not doing that. exitSearchMode dereferences popupWindow and popupListView, which only showHistoryPopup creates. The result list needs searchAdBean, and I cannot assume that class can go into a Bundle. Reconstructing that chain would be a separate and much riskier piece of work. Keeping the identity and the collected keywords is what the feedback reports depend on.

The state goes under a handful of private string keys prefixed with "adwords.". That keeps them clear of whatever the support fragment manager and the views put into the same Bundle. The EditText with an id already restores its own text, so I leave the text alone. I store createTime as a long, cityName and lastCity as strings, keyword, searchTag and selectedName as strings, and keywordList and suggestKeywords as string array lists.

suggestKeywords is a LinkedHashSet, and its javadoc stresses first-insertion order. Copying it into an ArrayList keeps that order. On restore, adding the list back into the cleared set keeps both order and uniqueness. keywordList is copied as it is, duplicates included. sendFeedback appends suggestions to it on every call, so after a restore the next call appends again, exactly as it would have in an uninterrupted visit. I do not change that accumulation here.

The restore is only trusted when the Bundle actually holds this screen's session. A non-null savedInstanceState can also come from state saved before this code existed, or contain only framework state. So a small helper checks that the Bundle is non-null and contains the createTime key. onCreate computes this once as a local flag and uses it to choose between the saved createTime and a new timestamp. This stays in the same spot, before any task starts, so the comment about every report carrying the same id still holds.

For the city, the intent path is unchanged: cityLocation comes back from the same intent on recreation, so cityName is set again and written to preferences as before. In the no-city path, a restored screen first takes lastCity back, so a location received before the recreation again serves as the preference default. It then prefers its own saved cityName over the preference value when that saved name is non-empty. Locating is still started and the listener is still added, because onDestroy removes it and a new instance needs its own registration. onLocationReceived can then refresh lastCity as usual. The comment above that branch needs a clause about the recreated case, and the comment in onLocationReceived needs to mention that the located city is now part of the saved session.

The keyword fields are restored in a separate method, called right after the city is resolved and before the footer is inflated and the initial ad task starts. None of those steps read the keyword fields, so the order is only for readability. It clears keywordList and suggestKeywords before filling them, and it tolerates missing lists, so a partly written Bundle leaves them empty instead of failing.

Some things stay as they are. searchStarted and pendingSearch are not saved. No search task survives the old instance, and resetSearch already treats a cleared flag as the normal state. The launch methods, the extras they put, the request codes, the feedback field names and the "lastCity" preference format do not change. Every caller keeps compiling against the same fields and static helpers. The createTime javadoc and the class header comment are updated to say the id and keywords survive a recreation.

Edge cases. A process death restores the Bundle too, so the same id continues there, which is what "one visit" means from the user's side. If the user really leaves the screen and comes back, there is no saved state and a new id is stamped, exactly as today. A stored cityName of null or "" on restore falls back to the preference read, which is the present behaviour. Since onSaveInstanceState calls super first, the framework and fragment state is saved as before.

A concrete case: a visit starts with createTime 1700000000000, the user types so that keyword is "西湖", and suggestKeywords collects "西湖景区" and "西湖酒店". Then the device rotates. Today the new instance sends a pick with uuid set to the new timestamp, say "1700000042000", with keyword null and a keywordlist containing only whatever suggestions arrive after the rotation. With the new lines, the same pick reports uuid "1700000000000" and keyword "西湖". Its keywordlist starts with "西湖景区" and "西湖酒店" in that order, followed by anything collected since. A fresh launch with no saved state still gets the current time as before.

A test should rotate the screen with a known createTime and keyword set and check that sendFeedback builds the same uuid and the same first five keywords in order. It should check that suggestion order survives the round trip and that duplicates in the set are not multiplied by the restore itself. It should check that a fresh launch still gets a new timestamp, and that in the no-city path a restored non-empty cityName wins over a preference value changed in between.

@@ -5,7 +5,8 @@
  * screen. The static helpers take the activity explicitly and drive the search flow: place-search
  * tasks, showing results, the history popup and leaving search mode. Feedback for a picked place
  * carries createTime as a per-screen id together with up to five keywords. Picked places go into a
- * small history table.
+ * small history table. The feedback id, the collected keywords and the resolved city are kept in
+ * the instance state, so a recreated screen continues the same visit instead of starting a new one.
  */
 package com.selvavik.hotel.view;
 
@@ -66,8 +67,9 @@
 	List<AdwordsBean.ADResult> adList;
 	int index;
     /**
-     * Set once in onCreate and used as the feedback uuid here and in AdwordsCenterFragment, so
-     * every report from one visit shares it.
+     * Set in onCreate and used as the feedback uuid here and in AdwordsCenterFragment, so every
+     * report from one visit shares it. A recreated screen takes it back from the saved session
+     * instead of stamping a new one.
      */
     public long createTime;
 
@@ -121,10 +123,26 @@
     boolean searchStarted = false;
     /**
      * A LinkedHashSet keeps first-insertion order and drops repeated suggestions; sendFeedback
-     * appends it to keywordList.
+     * appends it to keywordList. Saved in that order with the session and rebuilt on recreation.
      */
     Set<String> suggestKeywords = new LinkedHashSet<>();
+    /**
+     * Saved with the session as it is, repeated entries included.
+     */
     ArrayList<String> keywordList = new ArrayList<>();
+
+    /**
+     * Keys of the search session kept in the instance state. STATE_CREATE_TIME also marks that a
+     * Bundle holds this screen's session at all.
+     */
+    private static final String STATE_CREATE_TIME = "adwords.createTime";
+    private static final String STATE_CITY_NAME = "adwords.cityName";
+    private static final String STATE_LAST_CITY = "adwords.lastCity";
+    private static final String STATE_KEYWORD = "adwords.keyword";
+    private static final String STATE_SEARCH_TAG = "adwords.searchTag";
+    private static final String STATE_SELECTED_NAME = "adwords.selectedName";
+    private static final String STATE_KEYWORD_LIST = "adwords.keywordList";
+    private static final String STATE_SUGGEST_KEYWORDS = "adwords.suggestKeywords";
 
     @Override
 	protected final String getPageName() {
@@ -143,7 +161,11 @@
 		super.onCreate(savedInstanceState);
 		ActivityAnim.overrideTransition(this, R.anim.activity_bottom2top, R.anim.activity_nochange);
         // Recorded before any task starts, so all feedback from this screen carries the same id.
-        this.createTime = System.currentTimeMillis();
+        // A recreated screen takes the id over from its saved session instead of starting anew.
+        final boolean restored = hasSavedSession(savedInstanceState);
+        this.createTime = restored
+                ? savedInstanceState.getLong(STATE_CREATE_TIME)
+                : System.currentTimeMillis();
 
         setContentView(R.layout.activity_adwords);
 
@@ -203,16 +225,30 @@
             address = cityLocation.getAddress();
             cityLocation.getShortAddress();
         }
+        if (restored) {
+            // A located city received before the recreation serves again as the default below.
+            this.lastCity = savedInstanceState.getString(STATE_LAST_CITY);
+        }
         // With no city from the intent, location updates are requested and the stored city is used
-        // meanwhile; with a city, that city is saved for later screens.
+        // meanwhile; a recreated screen prefers the city it showed before over the stored one.
+        // With a city, that city is saved for later screens.
         if (TextUtils.isEmpty(cityName)) {
 
             InnmallApp.getInstance().locationClient.addListener(this);
             InnmallApp.getInstance().locationClient.startLocating();
-            cityName = prefs.getString(LAST_CITY, this.lastCity);
+            String savedCity = restored ? savedInstanceState.getString(STATE_CITY_NAME) : null;
+            if (TextUtils.isEmpty(savedCity)) {
+                cityName = prefs.getString(LAST_CITY, this.lastCity);
+            } else {
+                cityName = savedCity;
+            }
 
         } else {
             prefs.edit().putString(LAST_CITY, cityName).commit();
+        }
+
+        if (restored) {
+            restoreSearchSession(savedInstanceState);
         }
 
         // Inflated once with no parent and reused; showSearchResult and resetSearch add and remove
@@ -292,6 +328,56 @@
 		// Fetched in onResume; exitSearchMode uses it and so relies on onResume having run.
 		inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 	}
+
+    /**
+     * Keeps the visit's feedback id, the resolved and located city and the collected keywords, so
+     * a recreated screen reports as the same visit. Search mode, the popup and the result list are
+     * not kept; a recreated screen starts outside search mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, this.createTime);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putString(STATE_LAST_CITY, this.lastCity);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_SEARCH_TAG, this.searchTag);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putStringArrayList(STATE_KEYWORD_LIST, new ArrayList<String>(this.keywordList));
+        // Copied in iteration order, which for the LinkedHashSet is first-insertion order.
+        outState.putStringArrayList(STATE_SUGGEST_KEYWORDS, new ArrayList<String>(this.suggestKeywords));
+    }
+
+    /**
+     * True only for a Bundle that holds this screen's session, not for one with framework state
+     * alone.
+     */
+    static boolean hasSavedSession(Bundle state) {
+        return state != null && state.containsKey(STATE_CREATE_TIME);
+    }
+
+    /**
+     * Takes back the keyword state stored by onSaveInstanceState. Missing lists leave the
+     * collections empty, as on a fresh start.
+     */
+    private void restoreSearchSession(Bundle state) {
+        this.keyword = state.getString(STATE_KEYWORD);
+        this.searchTag = state.getString(STATE_SEARCH_TAG);
+        this.selectedName = state.getString(STATE_SELECTED_NAME);
+
+        this.keywordList.clear();
+        ArrayList<String> savedKeywords = state.getStringArrayList(STATE_KEYWORD_LIST);
+        if (savedKeywords != null) {
+            this.keywordList.addAll(savedKeywords);
+        }
+
+        // Adding back in saved order restores both the order and the uniqueness of the set.
+        this.suggestKeywords.clear();
+        ArrayList<String> savedSuggestions = state.getStringArrayList(STATE_SUGGEST_KEYWORDS);
+        if (savedSuggestions != null) {
+            this.suggestKeywords.addAll(savedSuggestions);
+        }
+    }
 
     ArrayAdapter<String> historyAdapter;
     String[] historyArray;
@@ -349,8 +435,8 @@
 
     @Override
     public final void onLocationReceived(InnLocation cityLocation) {
-        // Only the city is kept; onCreate may already have read the stored city before this
-        // arrives.
+        // Only the city is kept, and saved with the session; onCreate may already have read the
+        // stored city before this arrives.
         lastCity = cityLocation.getCity();
     }
 
